The podium in the room contribution ranking is not fully refreshed between loads. An avatar that was tappable after one load stays tappable after a refresh even when that place is now anonymous or has no id. A successful answer with no ranking list leaves the previous podium and list on screen. Avatar sizes are worked out from the background widths when a response arrives, so a background not yet measured gives a zero-sized avatar. Each load should show exactly what it returned, and avatars should keep their size regardless of when data arrives.

The podium is built by `buildAndSetTop3Data`, which lives inside the anonymous `BaseLoadingObserver` in `loadData`. It runs on the first load and again on every pull to refresh. It writes three nearly identical blocks, one per place: name, anonymity placeholder, flashing name, coin value, level icon and click listener. Before those blocks it resizes the three avatars from the current widths of `firstBg`, `secondBg` and `thirdBg`. Because every step is written out three times, any fix has to be made three times and can drift. The blocks also differ in what they reset and what they leave behind.

The clearest gap is the click handling. A listener is attached only when a place has a non-empty `customerId` and is not anonymous. No branch ever removes one. Suppose the first load puts a normal user with customerId "123" in first place. `firstAvatar` gets a `RoomRankClickListener` for slot 0. Now a refresh puts an anonymous entry in first place. The avatar shows the `gq` placeholder and the name becomes `R.string.pr`, but the listener from the earlier load is still attached. The listener is built from the fragment and a slot index, so it probably reads `topThree` when tapped. A tap would then act on the anonymous entry, which is exactly what the check was meant to prevent. The same happens when a place becomes a blank filler entry because fewer than three people rank.

The second gap is in `onNext`. When the code is 0 and `data` is present but `data.rankingList` is null, the podium step is skipped. The old podium and the old adapter rows stay on screen even though the server has answered successfully. A successful answer without a list most plausibly means nobody ranks yet. I will pass an empty list in that case. The loop then claims nothing, and `topThree` keeps the blank entries that `TripleData` starts with. The podium renders blank, just as it already does today for places beyond a short list, and `setNewData` empties the adapter. A non-zero code or a null `data` still leaves everything as it was, and the comment above that check stays true.

The third gap is the avatar sizing. `bg1Width * 0.73f` is read at the moment the response arrives. With a background 200 pixels wide, the avatars become 146, 150 and 160 pixels square. If the header has not been laid out yet, for example on a page that has not been measured, `getWidth()` returns 0. All three avatars are then set to 0 by 0 and stay invisible until some later successful load happens after layout. The reverse also holds: if a background changes width later, the avatar does not follow until the next load. The sizing depends on layout, not on data, so it belongs with layout.

For sizing I will register a layout-change listener on each background once, in `initView`, right after the header views are found. The listener takes the new width from `right - left`, multiplies it by the place's ratio, and applies the result to the avatar. The ratios 0.73, 0.75 and 0.8 stay the same. I will give them names as constants next to the podium fields so they are no longer bare numbers. Setting layout params inside a layout pass would request another layout in the middle of one, so the update is posted to the avatar. The listener also returns early when the size is 0 or already matches. Without that check, the listener could keep requeueing work, because it can fire on layout passes that did not change anything.

I considered an alternative the current code suggests: keep reading widths in `buildAndSetTop3Data` and post that reading when the width is 0. That still ties size to data arrival. It would still miss later size changes, and it would still run three times per refresh for no reason. A single listener per background removes the sizing from the data path entirely.

One visible difference follows from this. Today the avatars keep their XML size until the first successful response. With the listener, they take their ratio size on the first layout, before any data arrives. That is the size they would have had anyway once data came, so the empty podium simply looks like the filled one. I see no caller that depends on the earlier size.

For the per-place binding I will add a fragment method, `bindPodiumSlot`. It takes the slot index, the entry and that place's avatar, name view, coin view and level view. It does everything one of the three blocks does today, in the same order. The nickname is set first so the anonymous placeholder name can replace it. The placeholder image goes in for anonymous entries, and `ImageLoader.loadDefault` is used otherwise. Flashing follows `nickNameEffect == 1`. The coin view is hidden only for the exact string "0" and otherwise filled through `FormatUtils.formatCount`. Then comes the level icon. The one new behaviour is in the else branch of the click check. It sets the listener to null and then calls `setClickable(false)`, because passing null to `setOnClickListener` still marks the view clickable.

The method lives on the fragment rather than inside the observer because it needs nothing from the response. The observer then calls it three times with `topThree.firstData`, `secData` and `thirdData`. Keeping `topThree` and the TripleData fields as they are matters: the click listener reads `fragment.topThree` with the same slot indices 0, 1 and 2, and I pass those same indices.

Some things stay the same. The split loop that fills the podium from the head of a copy is unchanged. So is its rule that a null at the head stops further claiming and leaves the rest in the list. The public fields `firstAvatar`, `firstBg` and the others stay. So do `firstLoad`, `loadData` and `newInstance`, which the activity uses. The activity still creates the fragment with `newInstance(0)` and calls `loadData()` when `firstLoad` is true.

The comments have to follow the code. The one in `initView` that points click handling at `buildAndSetTop3Data` now points at `bindPodiumSlot`, and it says listeners are set or cleared on every load. The javadoc on `loadData` mentions the empty-list rule. The comments about blank entries, placeholder ordering, the "0" rule and slot indices move into `bindPodiumSlot` and its doc. The old remark that a failing place "is not given a listener here" becomes a statement that its listener is removed.

A test should check the following. Load an entry with an id into first place, then refresh with an anonymous one: `firstAvatar` must end up with no click listener and not clickable. Also check the case where the second load has only one entry: the second and third avatars must lose their listeners too. Another case is a code-0 response with `rankingList` null after a five-entry load. The podium names should be blank and the adapter should hold no rows, where today it would still show the three names and two rows.

For sizing, a test should lay out the header with backgrounds 200 pixels wide and expect avatars of 146, 150 and 160 before any response arrives. If a background is then relaid out at 100 pixels, the first avatar should follow to 73 with no new load. A response that arrives while the widths are still 0 must no longer shrink the avatars to nothing.

Edge cases remain. An anonymous place keeps its `gq` image from `setImageResource` exactly as before; I do not change how images are loaded. A blank filler entry goes through the same path as before, so whatever the name, coin and level views showed for it today they still show. The only difference is that its avatar is no longer tappable if an earlier load made it so.

@@ -129,9 +129,15 @@
         firstLevelView = headerView.findViewById(R.id.level_view1);
         secondLevelView = headerView.findViewById(R.id.level_view2);
         thirdLevelView = headerView.findViewById(R.id.level_view3);
+        // Each avatar is sized as a share of its background's width. That width is only known
+        // after layout, so the size is kept in step with the background from here on instead of
+        // being read when a response arrives, when it may still be 0.
+        keepAvatarSizedToBg(firstBg, firstAvatar, FIRST_AVATAR_RATIO);
+        keepAvatarSizedToBg(secondBg, secondAvatar, SECOND_AVATAR_RATIO);
+        keepAvatarSizedToBg(thirdBg, thirdAvatar, THIRD_AVATAR_RATIO);
         adapter.addHeaderView(headerView);
-        // Rows below the podium do nothing on tap; only the podium avatars get click handlers, in
-        // buildAndSetTop3Data.
+        // Rows below the podium do nothing on tap; only the podium avatars get click handlers,
+        // set or cleared for each slot in bindPodiumSlot on every load.
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,6 +153,15 @@
      * Holds the top three entries of the latest load and is replaced on each load.
      */
     public TripleData topThree;
+
+    /**
+     * Share of each podium background's width that its avatar takes, for first, second and third
+     * place.
+     */
+    private static final float FIRST_AVATAR_RATIO = 0.73f;
+    private static final float SECOND_AVATAR_RATIO = 0.75f;
+    private static final float THIRD_AVATAR_RATIO = 0.8f;
+
     public ImageView firstAvatar, secondAvatar, thirdAvatar;
     public FlashTextView firstNameView, secondNameView, thirdNameView;
     public ImageView firstBg, secondBg, thirdBg;
@@ -155,8 +170,9 @@
     public MultipleLevelView firstLevelView, secondLevelView, thirdLevelView;
 
     /**
-     * Can run many times, on the first load and on each pull to refresh. Every run that gets a
-     * ranking list rebuilds topThree and resets the list, so results do not pile up.
+     * Can run many times, on the first load and on each pull to refresh. Every successful run
+     * rebuilds topThree, rebinds all three podium slots and resets the list, so results do not
+     * pile up; a successful answer without a ranking list counts as an empty ranking.
      */
     public void loadData() {
         ApiClient apiClient = this.apiClient;
@@ -178,9 +194,9 @@
                 // as they were after the previous load.
                 if (code == 0 && data != null) {
                     List<RoomRankingItem> rankingList = data.rankingList;
-                    if (rankingList != null) {
-                        buildAndSetTop3Data(rankingList);
-                    }
+                    // A successful answer without a list means nobody ranks yet, so the podium
+                    // and the list are emptied rather than left showing the previous load.
+                    buildAndSetTop3Data(rankingList != null ? rankingList : new ArrayList<RoomRankingItem>());
                     if (data.roomContributionVO != null) {
                         RankingData.ContributionRank value = data.roomContributionVO;
                         mIvHeader.setImageUrl(value.rankingCommonDTO.photo);
@@ -221,80 +237,12 @@
                         backupData.remove(0);
                     }
                 }
-                //重新设置高度
-                int bg1Width = firstBg.getWidth();
-                int bg2Width = secondBg.getWidth();
-                int bg3Width = thirdBg.getWidth();
-                ViewGroup.LayoutParams layoutParams1 = firstAvatar.getLayoutParams();
-                layoutParams1.width = layoutParams1.height = (int) (bg1Width * 0.73f);
-                firstAvatar.setLayoutParams(layoutParams1);
-                ViewGroup.LayoutParams layoutParams2 = secondAvatar.getLayoutParams();
-                layoutParams2.width = layoutParams2.height = (int) (bg2Width * 0.75f);
-                secondAvatar.setLayoutParams(layoutParams2);
-                ViewGroup.LayoutParams layoutParams3 = thirdAvatar.getLayoutParams();
-                layoutParams3.width = layoutParams3.height = (int) (bg3Width * 0.8f);
-                thirdAvatar.setLayoutParams(layoutParams3);
-                // Every slot starts with a blank entry (TripleData), so with fewer than three
-                // entries the rest of the podium stays blank.
-                firstNameView.setText(topThree.firstData.rankingCommonDTO.nickName);
-                secondNameView.setText(topThree.secData.rankingCommonDTO.nickName);
-                thirdNameView.setText(topThree.thirdData.rankingCommonDTO.nickName);
-                // 头像
-                if (topThree.firstData.anonymity) {
-                    // Anonymous entries get a placeholder image and name. This must run after the
-                    // nickname is set above, so that the placeholder name replaces it.
-                    firstAvatar.setImageResource(R.drawable.gq);
-                    firstNameView.setText(R.string.pr);
-                } else {
-                    ImageLoader.loadDefault(context, topThree.firstData.rankingCommonDTO.photo, firstAvatar);
-                }
-                if (topThree.secData.anonymity) {
-                    secondAvatar.setImageResource(R.drawable.gq);
-                    secondNameView.setText(R.string.pr);
-                } else {
-                    ImageLoader.loadDefault(context, topThree.secData.rankingCommonDTO.photo, secondAvatar);
-                }
-                if (topThree.thirdData.anonymity) {
-                    thirdAvatar.setImageResource(R.drawable.gq);
-                    thirdNameView.setText(R.string.pr);
-                } else {
-                    ImageLoader.loadDefault(context, topThree.thirdData.rankingCommonDTO.photo, thirdAvatar);
-                }
-                // nickNameEffect 1：有跳动特效
-                firstNameView.setFlashing(topThree.firstData.customerLevelVO.nickNameEffect == 1);
-                secondNameView.setFlashing(topThree.secData.customerLevelVO.nickNameEffect == 1);
-                thirdNameView.setFlashing(topThree.thirdData.customerLevelVO.nickNameEffect == 1);
-                // 贡献值为 "0" 时隐藏
-                String coinValue1 = topThree.firstData.contributionValue;
-                String coinValue2 = topThree.secData.contributionValue;
-                String coinValue3 = topThree.thirdData.contributionValue;
-                // Only the exact string "0" hides the value; any other text, such as "0.0", stays
-                // visible and is passed to formatCount as is.
-                firstCoinView.setVisibility("0".equals(coinValue1) ? View.GONE : View.VISIBLE);
-                secondCoinView.setVisibility("0".equals(coinValue2) ? View.GONE : View.VISIBLE);
-                thirdCoinView.setVisibility("0".equals(coinValue3) ? View.GONE : View.VISIBLE);
-                firstCoinView.setText(FormatUtils.formatCount(coinValue1));
-                secondCoinView.setText(FormatUtils.formatCount(coinValue2));
-                thirdCoinView.setText(FormatUtils.formatCount(coinValue3));
-
-                // 等级icon
-                firstLevelView.setLevelImg(topThree.firstData.customerLevelVO);
-                secondLevelView.setLevelImg(topThree.secData.customerLevelVO);
-                thirdLevelView.setLevelImg(topThree.thirdData.customerLevelVO);
-
-                // 有id且非匿名时头像可点击
-                if (!TextUtils.isEmpty(topThree.firstData.rankingCommonDTO.customerId) && !topThree.firstData.anonymity) {
-                    // The listener gets this fragment and the slot index 0, 1 or 2 for first,
-                    // second or third place. A slot that fails the check is not given a listener
-                    // here.
-                    firstAvatar.setOnClickListener(new RoomRankClickListener(RoomRankIndexFragment.this, 0));
-                }
-                if (!TextUtils.isEmpty(topThree.secData.rankingCommonDTO.customerId) && !topThree.secData.anonymity) {
-                    secondAvatar.setOnClickListener(new RoomRankClickListener(RoomRankIndexFragment.this, 1));
-                }
-                if (!TextUtils.isEmpty(topThree.thirdData.rankingCommonDTO.customerId) && !topThree.thirdData.anonymity) {
-                    thirdAvatar.setOnClickListener(new RoomRankClickListener(RoomRankIndexFragment.this, 2));
-                }
+                // Each slot is bound the same way and in full, so nothing a slot showed or
+                // allowed after the previous load survives this one. Avatar sizes are not set
+                // here; they follow the backgrounds' layout (see keepAvatarSizedToBg).
+                bindPodiumSlot(0, topThree.firstData, firstAvatar, firstNameView, firstCoinView, firstLevelView);
+                bindPodiumSlot(1, topThree.secData, secondAvatar, secondNameView, secondCoinView, secondLevelView);
+                bindPodiumSlot(2, topThree.thirdData, thirdAvatar, thirdNameView, thirdCoinView, thirdLevelView);
                 // The adapter shows only what is left after the podium took its entries; for
                 // example, 10 entries give 7 rows under the header.
                 rankAdapter.setNewData(backupData);
@@ -305,6 +253,77 @@
     }
 
     /**
+     * Shows one podium entry in the views of its slot and sets or clears the avatar's click
+     * handler. Every slot starts with a blank entry (TripleData), so with fewer than three
+     * entries the remaining slots are bound blank and lose any handler an earlier load gave them.
+     */
+    private void bindPodiumSlot(int slot, RoomRankingItem item, ImageView avatar, FlashTextView nameView,
+                                TextView coinView, MultipleLevelView levelView) {
+        nameView.setText(item.rankingCommonDTO.nickName);
+        // 头像
+        if (item.anonymity) {
+            // Anonymous entries get a placeholder image and name. This must run after the
+            // nickname is set above, so that the placeholder name replaces it.
+            avatar.setImageResource(R.drawable.gq);
+            nameView.setText(R.string.pr);
+        } else {
+            ImageLoader.loadDefault(context, item.rankingCommonDTO.photo, avatar);
+        }
+        // nickNameEffect 1：有跳动特效
+        nameView.setFlashing(item.customerLevelVO.nickNameEffect == 1);
+        // 贡献值为 "0" 时隐藏
+        // Only the exact string "0" hides the value; any other text, such as "0.0", stays
+        // visible and is passed to formatCount as is.
+        String coinValue = item.contributionValue;
+        coinView.setVisibility("0".equals(coinValue) ? View.GONE : View.VISIBLE);
+        coinView.setText(FormatUtils.formatCount(coinValue));
+        // 等级icon
+        levelView.setLevelImg(item.customerLevelVO);
+        // 有id且非匿名时头像可点击
+        if (!TextUtils.isEmpty(item.rankingCommonDTO.customerId) && !item.anonymity) {
+            // The listener gets this fragment and the slot index 0, 1 or 2 for first, second or
+            // third place.
+            avatar.setOnClickListener(new RoomRankClickListener(this, slot));
+        } else {
+            // A slot that fails the check loses any listener from an earlier load. Passing null
+            // still marks the view clickable, so that is undone as well.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps a podium avatar square at the given share of its background's width, following every
+     * layout of the background. A width of 0 (not yet measured) is ignored, so the avatar never
+     * collapses before the background has a size.
+     */
+    private void keepAvatarSizedToBg(final ImageView bg, final ImageView avatar, final float ratio) {
+        bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int size = (int) ((right - left) * ratio);
+                ViewGroup.LayoutParams current = avatar.getLayoutParams();
+                if (size <= 0 || (current.width == size && current.height == size)) {
+                    return;
+                }
+                // Posted so the new size is not requested in the middle of a layout pass.
+                avatar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+                        if (layoutParams.width == size && layoutParams.height == size) {
+                            return;
+                        }
+                        layoutParams.width = layoutParams.height = size;
+                        avatar.setLayoutParams(layoutParams);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Layout inflated for this fragment; it must contain every id that
      * RoomRankIndexFragment_ViewBinding requires.
      */
